A Firebase Dynamic Link can set a minimum app version, but FirebaseDynamicLinksNavigator ignores it. An outdated installation opens the resolved target with whatever its old navigation makes of it, so a link made for a newer screen can end up in the wrong place.

When the link requires a newer version than the installed one, the user should be taken to the store to update instead, even if the host has no navi classifier. If no store can be opened on the device, the target should open as it does today. Links without an unmet version requirement must behave as before.

Once Firebase resolves the dynamic link, the success listener takes the target URL from pendingDynamicLinkData.link, casts the context to an Activity, and goes straight on to ask NaviUtils for the host's classifier. The target URL is the only thing it reads from the result here. PendingDynamicLinkData can also carry a minimum app version, set by whoever created the link, and nothing between the link check and the classifier lookup looks at it. An outdated app therefore treats a link meant for a later release like any other link.

The harm follows from what the class comment describes: the target goes to the classifier, and the URL or page openers are the fallback. A classifier from an older release probably does not know a screen that was added later, so the user probably lands in a generic opener, or in an older screen that happens to match. Neither tells the user that an update is what they need. The creator of the link has already stated that requirement, so the navigator should honour it.

The library offers getUpdateAppIntent(context) on the same result object. As documented, it returns an intent for updating the app when the installed version is below the link's minimum, and null when there is nothing to update. I prefer this to reading the minimum version and comparing it with the package's version code myself. That would repeat a comparison the library already makes, and I would still have to build the store address by hand. A small private function, openRequiredUpdate, asks for the intent, starts it and reports whether it did so. The listener then only has to stop or carry on.

The position of the check matters. It needs the Activity to start the intent, so it comes after the cast, and a link without a target or a non-Activity context still ends silently. It comes before the classifier lookup for two reasons. An old classifier might accept the name and open something unsuitable, so waiting for it to fail would miss that case. Updating also does not depend on a classifier at all. As a result, a host without a classifier, which ends silently today, now opens the store when an update is required. The comment on attach has to say this, and the class comment has to mention the store as a possible destination.

Take a link whose minimum version is 210 on a device with version 180 installed. Today the listener passes over the 210 and hands the target to version 180's classifier. With the check, getUpdateAppIntent returns an intent, startActivity opens the store, and the listener returns before the classifier is looked up. With version 210 installed, the same link meets its minimum, so the intent is null, openRequiredUpdate returns false, and the target goes to the classifier as it does now. A link that sets no minimum takes that same path.

Some devices have no store app, and there startActivity throws ActivityNotFoundException. Letting that escape from the listener would turn a link that opens today into a crash, so the function catches exactly that exception and returns false, and the target is opened as before. A user who goes back from the store without updating returns to the app with the target unopened. I accept that, because opening the target as well would put a screen in front of the store page or behind it. DeepLinkParser constructs the navigator with just the URL, and that constructor stays the same.

A test should pin down four cases with a stubbed result. A non-null update intent is started and the classifier is never asked. A null intent leads to the classifier. An ActivityNotFoundException from startActivity also leads to the classifier. Finally, a host without a classifier still gets the update intent started. The version comparison itself belongs to the library, so I would stub getUpdateAppIntent rather than test version numbers here.

@@ -1,10 +1,12 @@
 package com.torlanix.firebase
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.torlanix.base.modules.launcher.LauncherModule
 import com.torlanix.helper.AppSettingsOpener
 import com.torlanix.helper.NotifyMessageParser
@@ -15,6 +17,9 @@
  * A [LauncherModule] that resolves the Firebase Dynamic Link [dynamiclinkUrl]
  * into its target URL and opens it through the host's navi classifier
  * (see [NaviUtils.getHostNaviClassifier]), falling back to the URL or page openers.
+ *
+ * A link that requires a newer app version than the installed one leads to the store instead,
+ * so that the user can update, provided that the device has a store to open.
  */
 class FirebaseDynamicLinksNavigator constructor(
         private val dynamiclinkUrl: String
@@ -26,8 +31,10 @@
     override fun isReady(): Boolean = false
 
     /**
-     * Resolution is asynchronous; a null result, a link without a target, a non-Activity context
-     * or a host without a classifier ends silently.
+     * Resolution is asynchronous; a null result, a link without a target or a non-Activity context
+     * ends silently. A required app update is offered next, whether or not the host has
+     * a classifier. If there is none to offer, the target is opened, and a host without
+     * a classifier ends silently.
      */
     override fun attach(context: Context?) {
         FirebaseDynamicLinks.getInstance()
@@ -39,6 +46,12 @@
                             ?: return@addOnSuccessListener
 
                     val host = context as? Activity ?: return@addOnSuccessListener
+
+                    // An outdated app may not know the target, so the update comes first.
+                    if (openRequiredUpdate(host, pendingDynamicLinkData)) {
+                        return@addOnSuccessListener
+                    }
+
                     val naviClassifier = NaviUtils.getHostNaviClassifier(host)
                             ?: return@addOnSuccessListener
 
@@ -63,4 +76,22 @@
      * Never defers navigation to a later window-focus change.
      */
     override fun setEnabled(enabled: Boolean): LauncherModule? = null
+
+    /**
+     * Opens the store if the link requires a newer app version than the installed one.
+     *
+     * @return true if the store was opened; false if no update is required or the device has
+     * no store to open, in which case the target still has to be opened.
+     */
+    private fun openRequiredUpdate(host: Activity, linkData: PendingDynamicLinkData): Boolean {
+        val updateIntent = linkData.getUpdateAppIntent(host) ?: return false
+
+        return try {
+            host.startActivity(updateIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a store, the installed version does what it can with the target.
+            false
+        }
+    }
 }
